Every screen built on the base activity gets the same status bar: white with dark icons where the system can show them, gray elsewhere. The only other choice is to switch the tint off and handle the bar alone. A screen with a colored header therefore cannot have a matching bar without giving up the shared handling. Let a screen pick its own status-bar color and say whether that color needs dark icons, before it sets its content. Icons must stay readable on systems without dark ones. Screens that choose nothing, or that turn the tint off, must look exactly as today.

The status-bar tint has two states today. With `statusBarTintEnabled` true, `applyStatusBarTint` picks between two fixed results; with it false, it leaves the status bar alone. Nothing in between exists, so a screen whose header is blue or orange either sits under a white or gray strip, or calls `disableStatusBarTint` and does the whole job itself. `CertificationAccountActivity`, `RecommendResultActivity` and `RecommendTraderActivity` all switch the tint off, probably because the fixed colors do not suit their headers, though I would have to check each of them before moving any over.

The cause is that the colors are literals inside the branch. The branch asks only what the system can do: MIUI 6 or later, Flyme 4 or later, or Android M and up get `setStatusBarDarkMode` and `R.color.white`, and everything else gets `R.color.color_bbbbbb`. The question of what the screen wants is never put. The gray is really a substitute: without dark icons, white icons on a white bar would vanish, so the bar is darkened instead.

Seen that way, the present behavior is one instance of a more general rule. A screen has a color and a statement of whether that color needs dark icons. If it needs them and the system cannot draw them, the gray stands in; otherwise the chosen color is used, with dark mode switched on only when it is needed. With white and true as the starting values, this rule reproduces both current outcomes, so the default needs no special path.

I considered passing only a color and working out from its luminance whether dark icons are needed. That saves an argument, but mid-tones such as orange land near any threshold I could pick, and the designer of the screen knows the answer better than a formula does. An explicit boolean is also easy to read at the call site. I also considered an overridable getter, but a plain call made before the content is set matches how `disableStatusBarTint` already works, and two different styles for one concern would be awkward.

So I add `useStatusBarColor(int colorRes, boolean darkIcons)`, protected and final like its neighbor. It takes a color resource because `applyStatusBarTint` already resolves resources through `ContextCompat.getColor`. The system check moves into a small helper, `canShowDarkStatusBarIcons`, because the condition now combines with the screen's own choice and the three-part test would be hard to read inline.

Take a screen that wants a deep blue resource, say #FF1A237E, with light icons. On Android M the present lines give it dark icons on white, and on a plain Lollipop device they give it `color_bbbbbb`. With the new lines and `darkIcons` false, the first condition is false on both devices, `setStatusBarDarkMode` is skipped, and the bar is tinted #FF1A237E in both cases.

Now take a pale yellow resource with `darkIcons` true. On Android M the helper returns true, so dark mode is set and the bar turns yellow. On the plain Lollipop device the helper returns false and the bar becomes `color_bbbbbb`, because white icons on pale yellow would be unreadable. The screen does not get its color there, which is a deliberate limit, and the method comment says so. A screen that makes no call holds `R.color.white` and true, and gets dark icons on white on the first device and gray on the second, as now.

The order of calls matters in two ways. The tint runs right after `setContentView`, so a choice made later does not recolor a bar that is already tinted; that is the same rule the enabled flag has, and I state it on the method and in the class comment. The other is mixing the two calls. Asking for a color is a request for a tint, so it turns `statusBarTintEnabled` back on, and a later `disableStatusBarTint` turns it off again. The last call before the content wins, which lets a subclass override what its parent screen chose.

I do not try to switch dark icons off when `darkIcons` is false. The code only ever turns dark mode on, and a freshly created window starts from whatever its theme says, so not asking for it should be enough. The navigation bar is a separate matter: it is colored whatever the flag, and I leave it out of this choice so that the option means one thing. The alpha argument stays at 0.0f in every tint call.

A test should pin the decision table: default choice on a system with and without dark icons, a dark color on both, a light color on both. It should check which color reaches `tintStatusBar` and whether `setStatusBarDarkMode` is called. Two more cases belong there: disabling after choosing a color leaves the bar untouched, and choosing after disabling tints it. On a real device I would also look at a KitKat build, where the tint probably goes through a different mechanism than on later versions.

@@ -2,7 +2,8 @@
  * Base for the app's screens on top of BasicActivity. On creation each screen registers a local
  * receiver for the closeActivity broadcast, and it unregisters that receiver on destroy. The
  * system bars are tinted right after each setContentView call, so a subclass that wants no
- * status-bar tint must call disableStatusBarTint before setting its content. The class also hides
+ * status-bar tint must call disableStatusBarTint before setting its content, and one that wants
+ * its own status-bar color must call useStatusBarColor before that point. The class also hides
  * the soft keyboard on finish and can show a one-second inline message under a given view.
  */
 package com.solvator.followme;
@@ -32,33 +33,67 @@
      * content is set leaves the bar as already tinted.
      */
     private boolean statusBarTintEnabled = true;
+    /**
+     * Color resource for the status bar, read at the same moment as the flag above.
+     */
+    private int statusBarColorRes = R.color.white;
+    /**
+     * Whether statusBarColorRes is so light that the status-bar icons have to be dark.
+     */
+    private boolean statusBarDarkIcons = true;
     public final String className = getClass().getSimpleName();
     private CloseActivityBroadCastReceiver closeReceiver;
 
     /**
-     * Does nothing below KitKat. With the flag set, systems that can show dark status-bar icons
-     * (MIUI 6+, Flyme 4+ or Android M+) get dark icons on a white bar, and the rest get a
-     * color_bbbbbb bar with no dark mode. On Lollipop and later the navigation bar is colored
-     * whatever the flag.
+     * Does nothing below KitKat. With the flag set, the status bar gets the screen's color, white
+     * with dark icons unless useStatusBarColor chose another. A color that needs dark icons is
+     * replaced by color_bbbbbb, with no dark mode, on systems that cannot show them. On Lollipop
+     * and later the navigation bar is colored whatever the flag.
      */
     @SuppressWarnings("deprecation")
     private void applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (statusBarTintEnabled) {
-                if (SystemBarHelper.isMIUI6Later()
-                        || SystemBarHelper.isFlyme4Later()
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SystemBarHelper.setStatusBarDarkMode(BaseActivity.this);
+                if (statusBarDarkIcons && !canShowDarkStatusBarIcons()) {
+                    // White icons would be lost on a light bar, so gray stands in for the color.
+                    SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.color_bbbbbb), 0.0f);
+                } else {
+                    if (statusBarDarkIcons) {
+                        SystemBarHelper.setStatusBarDarkMode(BaseActivity.this);
+                    }
                     SystemBarHelper.tintStatusBar(
-                            this, ContextCompat.getColor(this, R.color.white), 0.0f);
-                } else {
-                    SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.color_bbbbbb), 0.0f);
+                            this, ContextCompat.getColor(this, statusBarColorRes), 0.0f);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
             }
         }
+    }
+
+    /**
+     * True on MIUI 6+, Flyme 4+ and Android M+.
+     */
+    private boolean canShowDarkStatusBarIcons() {
+        return SystemBarHelper.isMIUI6Later()
+                || SystemBarHelper.isFlyme4Later()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses this screen's status-bar color. Call it before setContentView; a later call does not
+     * recolor the bar. It also turns the tint back on after disableStatusBarTint.
+     *
+     * @param colorRes
+     *            color resource id
+     * @param darkIcons
+     *            true for a light color that needs dark icons; systems without dark icons then
+     *            show color_bbbbbb instead of the color
+     */
+    protected final void useStatusBarColor(int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        statusBarTintEnabled = true;
     }
 
     protected final void disableStatusBarTint() {
